The analytics tracker has no way to stop recording. Every trackEvent call always writes a hit, so the app cannot honour a user who opts out of analytics, and nothing can quiet tracking for a while and then resume it. I want the tracker to be switchable off and on at runtime, and to be able to start switched off when a saved opt-out exists. While off, hits should be dropped silently. Existing callers, including the plain `new GATracker()`, must keep working and keep tracking exactly as they do today.

Today the tracker is stateless apart from its log tag. The three trackEvent overloads each forward to the private log method, filling in null for a missing label or value. log builds one "event category=… action=…" string and passes it to Log.i without checking anything. The only thing that decides whether a hit is written is whether some caller invoked trackEvent. The program keeps one shared instance in RMApplication.globalTracker, created with the no-argument constructor, and fragments and adapters call it from many places: filter clicks, Xplore menu views, video progress, ad impressions.

That is the gap. An opt-out in the app would have to wrap every one of those call sites in a condition, and a new call site could easily forget it. The tracker itself is the natural place for the switch, because every hit already passes through it.

Within the tracker, the single private log method is the right place for the check. All three overloads go through it, so one early return covers every present and future overload. Putting the check into each trackEvent would repeat it three times and leave room for a fourth overload to miss it. With the check in log, a disabled tracker also never allocates the StringBuilder, which matters a little because some hits fire from scroll and playback callbacks.

The flag lives on the instance, not in a static field. The app already reaches tracking through one shared instance, so an instance flag gives the same app-wide effect. It also lets separate trackers in tests have separate states. I make the field volatile. The opt-out will probably be flipped from a settings screen on one thread while hits keep arriving from view callbacks, and log has to see the new value without locking. setEnabled is synchronized so that its check and assignment happen together. That way two concurrent calls cannot both log a state change.

Storing the choice is not the tracker's job. Keeping it in preferences would need a Context, which this class has never had, and it would mix storage into a class whose job is turning hits into lines. So the tracker only holds the state. To let a stored opt-out take effect before the very first hit, I add a second constructor that takes the starting state. The existing no-argument constructor becomes explicit and delegates with true. RMApplication's `new GATracker()` still compiles and still records everything. Callers that want to restore a saved choice can pass it in, or call setEnabled right after construction.

setEnabled logs one line when the state actually changes: "tracking disabled" or "tracking enabled". Because this tracker writes its hits to the log, a gap in the event lines would otherwise look like nobody was using the app. The marker explains it. If the new state equals the current one, the method returns early and logs nothing, so repeated calls from a preference listener do not add noise. isEnabled simply reports the current flag, so a settings screen can show the state without keeping its own copy.

Here is what the change does to output. With the tracker enabled, trackEvent(Category.VIDEO, Action.PLAY, "intro") logs "event category=Video action=Play label=intro", as now. trackEvent(Category.AUTOPLAY_VIDEO, Action.PLAY, "intro", 0) still logs "event category=Autoplay Video action=Play label=intro value=0". After setEnabled(false), the log shows "tracking disabled" once, and both calls then produce nothing at all. After setEnabled(true), the log shows "tracking enabled", and the same calls give the same lines as before. A tracker built with new GATracker(false) drops hits from the start and logs no marker, because no state change happened.

Nothing about the format of a hit changes. Category and Action keep their constants, and the null handling for labels and values stays as it is. A null category or action is still printed as the text null when tracking is on. The comments need updating where they become false. The file header says every call ends in one info line. The class comment says every hit goes to the log. The log method's comment says nothing about the early return. I adjust all three to state that hits are dropped while tracking is off.

One edge case is worth stating. Disabling does not queue hits for later. Anything tracked while off is lost, which is the point of an opt-out. Turning tracking back on affects only hits that come after it. There is also no way to disable a single category; that would be a different feature, and nothing in the callers asks for it.

A test should pin down several things. A default tracker records hits. After setEnabled(false), no event line is written for any of the three overloads, including the long overload with value 0. setEnabled(true) resumes recording. Calling setEnabled with the current state writes no extra line. A tracker constructed with false reports isEnabled() as false and writes nothing until it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics hits into log lines. The three trackEvent overloads differ only in whether a
  * label and a numeric value go with the category and action, and all of them hand off to one
- * private formatter that writes a single info line. Category and Action hold the strings callers
- * pass in, and their private constructors keep them as plain namespaces.
+ * private formatter that writes a single info line, unless tracking has been switched off with
+ * setEnabled(false), in which case the hit is dropped. Category and Action hold the strings
+ * callers pass in, and their private constructors keep them as plain namespaces.
  */
 package co.evrato.fancompanion;
 
@@ -10,11 +11,33 @@
 
 /**
  * Stand-in for the analytics tracker: analytics is a service that is not rebuilt here, so every
- * hit goes to the log instead.
+ * hit goes to the log instead while tracking is enabled. A tracker starts enabled unless told
+ * otherwise and can be switched off when the user opts out of analytics.
  */
 public class GATracker {
 
     private static final String logTag = "GATracker";
+
+    /**
+     * Whether hits are recorded. Volatile because the opt-out may be flipped on one thread while
+     * hits keep arriving from view callbacks on another.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Creates a tracker that records hits until setEnabled(false) is called.
+     */
+    public GATracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker that starts in the given state, so a saved opt-out can be applied before
+     * the first hit is sent.
+     */
+    public GATracker(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Names passed as the first argument of trackEvent; the private constructor means no instance
@@ -59,6 +82,28 @@
     }
 
     /**
+     * Switches tracking on or off, for example when the user opts out of analytics. While off,
+     * every trackEvent call returns without logging anything. A change of state is logged once
+     * so the log shows where hits stop and resume; passing the current state logs nothing. The
+     * setting lives only in this instance, so a caller that wants it to survive a restart has to
+     * store it and pass it to the constructor or to this method again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Log.i(logTag, enabled ? "tracking enabled" : "tracking disabled");
+    }
+
+    /**
+     * True while hits are being recorded.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Neither label nor value is passed on, so the line carries only category and action.
      */
     public void trackEvent(String category, String action) {
@@ -80,9 +125,12 @@
     /**
      * trackEvent(VIDEO, PLAY, "intro") logs "event category=Video action=Play label=intro". Label
      * and value are appended only when non-null, while a null category or action is printed as the
-     * text null by StringBuilder.
+     * text null by StringBuilder. While tracking is disabled nothing is built or logged.
      */
     private void log(String category, String action, String label, Long value) {
+        if (!enabled) {
+            return;
+        }
         StringBuilder hit = new StringBuilder("event category=").append(category).append(" action=").append(action);
         if (label != null) {
             hit.append(" label=").append(label);
